The gallery always shows every image shared with the class, in the order the service sends them. Once a class has many pictures, the only way to reach one is to scroll. Let the user narrow the gallery to images whose title contains some typed text, ignoring case, and get back to the full set without another download. A pull refresh should keep the current search, while opening the gallery again should start with everything. A search that matches nothing must say so, not claim that no images were shared. Without a search, nothing shown today should change.

At the moment the gallery has one list, imageList, and it plays two roles. It is what the reply is parsed into, and it is also what the FeaturesAdapter reads. onPostExecute clears it, adds an entry for each element of the reply, and then either shows the "No Data Found" dialog or attaches a new adapter over that same list. Nothing between the reply and the screen can choose among the images, so a class with a hundred pictures gets a hundred rows.

The need follows from that double role. If I narrowed imageList in place, the entries that fail to match would be gone, and only another call to the service could bring them back. So the first decision is to separate what was received from what is on display. I keep imageList as the displayed list, because the adapter is already built over it, and hold the complete result next to it.

The full result needs the title text available for matching. ModelClass_Our_Features probably has a getter for its title, but I would have to check that class before leaning on it. The reply already hands me the string, so I keep the titles in allTitles, in step with allImages. Parallel lists are slightly old-fashioned, but both are private, are cleared together and are filled on adjacent lines, so they have no chance to drift apart.

The order of those two lines matters a little. The parsing loop stops at the first element that throws, and today the images collected before that point are still displayed. I read the title again before adding anything, so a throw there leaves both lists at equal length. The catch block still logs the raw reply under the same tag, and a reply that breaks halfway still yields its first images.

Display moves into one method, showImages, which rebuilds imageList from the full lists and then decides what to put on screen. The task calls it after parsing, and the search dialog calls it after a choice. The alternative is to repeat the adapter and dialog code in the click listeners, which is how the empty message and the search message would end up contradicting each other. Everything runs on the main thread, so clearing and refilling imageList still cannot overlap with the adapter reading it.

There are now two kinds of emptiness, and they must not share a message. If allImages is empty, nothing usable arrived, and the existing dialog appears with its present wording and no new adapter, exactly as now. If allImages has entries but imageList does not, the search is the reason, and the message quotes the searched text. Testing only imageList, as the present condition does, would tell a user that no images have been shared merely because they mistyped a word.

In the no-match case I also detach the adapter with setAdapter(null). The previous adapter reads imageList, which has just been emptied, and leaving it attached would keep old rows on screen over a list that no longer backs them. Attaching a FeaturesAdapter over an empty list would probably work too, but null needs no assumption about that class. The next successful search or refresh attaches a new adapter anyway.

Take a reply with three images titled "Sports Day", "Annual Function" and "sports practice". Under the present lines all three go into imageList and all three are displayed, whatever the user is after. Under the new lines the same reply first displays all three, because the empty search text is contained in every title. Typing "Sport" and confirming leaves "Sports Day" and "sports practice", in that order, since both sides are lowercased before the comparison.

With the same three images, typing "exam" leaves imageList empty while allImages still holds three entries. The user gets the message No Images Match "exam" and an empty screen behind it. Choosing to show everything sets the search text back to the empty string, and the three rows return with no call to the service. Confirming a blank field does the same, because the typed text is trimmed before use.

For the entry point I use the options menu, filled in code. A search field above the list would be handier, but it belongs in the layout resource, and the feature can be delivered without touching that. The menu item opens a dialog with a text field holding the current search, so reopening it also tells the user what is in force. The field is created from the builder's own context, so it takes the dark dialog theme and its text does not end up in colours meant for another background.

The item is disabled while allImages is empty. Before the first reply arrives, or when the gallery opens without a connection, there is nothing to search, and running showImages then would announce that nothing has been shared when in fact nothing has been asked. The check sits in onPrepareOptionsMenu, which runs as the menu opens, so it reflects the latest load without any extra bookkeeping. It does rely on the hosting activity displaying an options menu, which is probably so but should be confirmed on a device.

A pull refresh keeps the search, because the task only replaces the full lists and then displays through titleFilter. Someone refreshing while looking for a new sports picture wants the narrowed view to stay. onCreateView, on the other hand, resets the search and empties the full lists, so a gallery whose view is created again starts complete and a forgotten search cannot hide images. Clearing the lists there also keeps the menu item honest if the device is offline at that moment.

Callers need nothing new. MainActivity and the home grid fragments create the gallery with its no-argument constructor, and that stays as it is. The search text lives only in the fragment and is not written to the shared preferences, so neither saved data nor the request to the service is affected. What a user notices is one more menu item, the dialog behind it, and the separate message for a search without matches.

A test should pin down the split between the two empty cases first: an empty array gives the present wording, while a non-empty one with an unmatched search gives the new one. Next come matching regardless of case, order preserved within a narrowed list, and return to the full set after a search. It is also worth checking that a second reply delivered during a search is narrowed by it, and that a reply with a broken second element still displays the first.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,8 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import info.norvolor.orbitschool.R;
@@ -50,7 +55,20 @@
      * Keys missing from the preferences become empty strings and are sent as they are.
      */
     String Head_ID, Subhead_ID, Std_ID, Batch_ID;
+    private static final int MENU_FIND = 1;
+    /**
+     * The images on display: those of allImages whose title contains titleFilter.
+     */
     private List<ModelClass_Our_Features> imageList = new ArrayList<>();
+    /**
+     * Every image of the last reply, and its title at the same position in allTitles.
+     */
+    private List<ModelClass_Our_Features> allImages = new ArrayList<>();
+    private List<String> allTitles = new ArrayList<>();
+    /**
+     * The text searched for; empty when all images are shown.
+     */
+    private String titleFilter = "";
 
     @Override
     public void onResume() {
@@ -67,6 +85,12 @@
         Subhead_ID = registrationPreferences.getString("Subhead_ID", "");
         Std_ID = registrationPreferences.getString("Std_ID", "");
         Batch_ID = registrationPreferences.getString("Batch_ID", "");
+
+        // A newly created view starts with all images, so an earlier search does not carry over.
+        titleFilter = "";
+        allImages.clear();
+        allTitles.clear();
+        setHasOptionsMenu(true);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.meal_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,6 +110,81 @@
             Toast.makeText(getActivity(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find By Title");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be searched until a reply has brought images.
+        menu.findItem(MENU_FIND).setEnabled(!allImages.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND) {
+            askForTitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void askForTitle() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
+        // The builder's context carries the dialog theme, so the field matches its background.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(titleFilter);
+        builder.setTitle("Find By Title").setView(input)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleFilter = input.getText().toString().trim();
+                        showImages();
+                    }
+                })
+                .setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleFilter = "";
+                        showImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Refills imageList from the last reply according to titleFilter and displays it.
+     */
+    private void showImages() {
+        imageList.clear();
+        String wanted = titleFilter.toLowerCase();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (allTitles.get(i).toLowerCase().contains(wanted)) {
+                imageList.add(allImages.get(i));
+            }
+        }
+        // No images, whether from an empty array or a failed parse, shows the dialog and sets
+        // no new adapter.
+        if (allImages.isEmpty()) {
+            new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).setTitle("No Data Found")
+                    .setMessage("No Images Have Been Shared With Your Class").setIcon(R.drawable.fail)
+                    .setPositiveButton("OK", null).show();
+        } else if (imageList.isEmpty()) {
+            // The rows of the previous display must not stay behind a search without matches.
+            recyclerView.setAdapter(null);
+            new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).setTitle("No Data Found")
+                    .setMessage("No Images Match \"" + titleFilter + "\"").setIcon(R.drawable.fail)
+                    .setPositiveButton("OK", null).show();
+        } else {
+            // Each display that has images attaches a new adapter over the same list.
+            recyclerView.setAdapter(new FeaturesAdapter(getActivity(), imageList));
+        }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -118,9 +217,10 @@
             // Stops the swipe spinner in every case, including after a dialog-driven run where it
             // was not spinning.
             swipeRefreshLayout.setRefreshing(false);
-            // Parsing runs here on the main thread, so clearing and refilling the list cannot
-            // overlap with the adapter reading it.
-            imageList.clear();
+            // Parsing and showImages run here on the main thread, so clearing and refilling the
+            // lists cannot overlap with the adapter reading imageList.
+            allImages.clear();
+            allTitles.clear();
             try {
                 JSONArray arr = new JSONArray(jsonStr);
                 for (int i = 0; i < arr.length(); i++) {
@@ -130,21 +230,14 @@
                     // The service sends only a file name, so the shared-image folder address is
                     // prepended to form the full image address.
                     image.setImage("http://app.school.example/SharedImage/" + obj.getString("Imagename"));
-                    imageList.add(image);
+                    allTitles.add(obj.getString("Title"));
+                    allImages.add(image);
                 }
             } catch (Exception e) {
                 Log.i("GALLERY", String.valueOf(jsonStr));
             }
-            // No images, whether from an empty array or a failed parse, shows the dialog and sets
-            // no new adapter.
-            if (imageList.isEmpty()) {
-                new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).setTitle("No Data Found")
-                        .setMessage("No Images Have Been Shared With Your Class").setIcon(R.drawable.fail)
-                        .setPositiveButton("OK", null).show();
-            } else {
-                // Each run that finds images attaches a new adapter over the same list.
-                recyclerView.setAdapter(new FeaturesAdapter(getActivity(), imageList));
-            }
+            // A search in force before a refresh also applies to the new images.
+            showImages();
         }
     }
 }
